The wallet bean keeps every balance and points figure as raw text. Anyone who wants to check whether the available points cover an exchange, or compare two balances, has to parse the strings themselves. Each caller then has to decide separately what blank, missing or malformed text means, and comparing the text directly treats "5.0" and "5.00" as different amounts. The bean should also offer numeric readings of the total and available balance and of the total and available points. A missing or unusable value should be reported plainly, not as an error. The stored text and what the existing accessors return must not change.

Today the bean only stores and returns. totalAmount, ableAmount, totalIntegral and ableIntegral are String fields whose setters keep whatever they are handed and whose getters return it unchanged. The class comment says so outright: nothing is computed, checked or converted, and any sum or comparison needs the caller to parse it first. The points screen already shows ableIntegral by appending an empty string to it, so the text is displayed as it is. Once that screen or its presenter needs to decide something, such as whether enough points are available, each caller has to write its own parsing.

That parsing is easy to get subtly wrong. The field comment on totalAmount already warns that equals on the text compares characters, so "5.0" and "5.00" differ. A null field, an empty string, stray spaces or a non-numeric value would each throw an exception in a naive new BigDecimal or Long.parseLong call. Points may come back as "100.00" if the server formats every number the same way, and Long.parseLong rejects that outright. Putting one tolerant reading next to the data means every caller agrees on those cases.

I keep the stored representation exactly as it is. The fields stay String, the setters and getters keep their signatures and behaviour, and the bean is still filled from the server response. Retrofit with Gson most likely fills the fields directly, so changing the field types would change what the bean accepts from the wire. That is a protocol concern I do not want to touch. The new readings are derived on every call and never written back.

I also avoid the get prefix for the new methods. A library that discovers bean properties through getters, which some JSON serializers do, would otherwise pick up extra properties such as totalAmountValue if the bean is ever written out. Names like totalAmountValue(), ableAmountValue(), totalIntegralValue() and ableIntegralValue() keep them out of property discovery and still read naturally next to the existing accessors. They have no setters, so nothing about deserialization changes either.

For money I return BigDecimal. It keeps the decimal text exact, which double would not, and it is in the standard library, so the only new import is java.math.BigDecimal. For points I return Long, parsed through the same amount helper and then narrowed with longValueExact. That accepts "100" and "100.00" as 100. A genuinely fractional value like "12.5", or one too large for a long, fails the exact conversion. I report that as null rather than silently truncating it, because a truncated points figure is worse than an absent one when it gates an exchange.

Null is the answer for every unusable input: a null field, text that is blank after trimming, or text that BigDecimal cannot parse. Returning zero instead is the other option a caller might expect. But zero is a legitimate balance, and conflating "no data" with "empty wallet" would hide server problems. The boxed return types let a caller tell the two apart and pick its own fallback. I trim before parsing so that " 12.50 " reads as 12.50. The stored text, spaces included, is still what getAbleAmount and the others return.

The scope is the total and available balance and the total and available points, because those are the figures a points exchange or a balance check compares. totalUnionAmount, totalCardAmount and cashAmount stay text-only. The class comment has to say that, so it does not promise more than is there.

Two comments become inaccurate. The class header no longer holds, since the bean now does convert on request. I rewrite it to say that storage is unchanged, that the four numeric views exist, that they return null for null, blank or non-numeric text, and that the other amounts still need caller-side parsing. The totalAmount field comment stays true about equals on the text. I extend it to point out that the numeric views should be compared with BigDecimal.compareTo. BigDecimal.equals is scale-sensitive in the same way the string comparison is.

Some example values. With ableAmount set to "5.0" and totalAmount set to "5.00", getAbleAmount().equals(getTotalAmount()) is false today and stays false. ableAmountValue().compareTo(totalAmountValue()) now gives 0. With ableIntegral at "100.00", getAbleIntegral() still returns "100.00" for the points screen, and ableIntegralValue() gives 100. With ableIntegral at null, the getter still returns null and ableIntegralValue() returns null instead of throwing. "abc" and "12.5" as points both give null from ableIntegralValue().

A test should pin down all of this. Plain values must parse exactly, with "12.50" becoming a BigDecimal of scale 2. Null, empty and whitespace-only text must give null, and so must non-numeric text. Surrounding spaces must be tolerated without changing the getter's output. For points, "100" and "100.00" must both give 100, while "12.5" and a value beyond the long range must give null. The test should also confirm that calling a numeric view leaves the matching string getter's result unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one wallet record as plain fields, each with a getter and a setter. Nothing is computed,
- * checked or converted: every setter stores exactly what it is given, null included, and every
- * getter returns it unchanged. Monetary amounts and integral counts are kept as strings, so stored
- * text such as "12.50" comes back as the same text, and any sum or comparison needs the caller to
- * parse it first.
+ * Holds one wallet record as plain fields, each with a getter and a setter. Every setter stores
+ * exactly what it is given, null included, and every getter returns it unchanged. Monetary amounts
+ * and integral counts are kept as strings, so stored text such as "12.50" comes back as the same
+ * text. For the total and available balance and the total and available points there are also
+ * read-only numeric views that parse the stored text on each call; they return null when the text
+ * is null, blank or not a number, and never change what is stored. The other amounts still need
+ * the caller to parse them before any sum or comparison.
  */
 package com.alvinor.smart_canteen_use.mine.bean;
+
+import java.math.BigDecimal;
 
 //我的钱包Bean
 public class MyWalletBean {
@@ -34,7 +38,8 @@
     private String memberId;
     /**
      * Kept as text, so comparing two amounts with equals compares characters: "5.0" and "5.00"
-     * count as different even though they denote the same value.
+     * count as different even though they denote the same value. The numeric views should be
+     * compared with BigDecimal.compareTo, which treats both as equal.
      */
     private String totalAmount;
     private String totalUnionAmount;
@@ -132,6 +137,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total balance as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalUnionAmount() {
         return totalUnionAmount;
     }
@@ -156,6 +168,13 @@
         this.ableAmount = ableAmount;
     }
 
+    /**
+     * Available balance as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal ableAmountValue() {
+        return parseAmount(ableAmount);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -179,4 +198,46 @@
     public void setAbleIntegral(String ableIntegral) {
         this.ableIntegral = ableIntegral;
     }
+
+    /**
+     * Total points as a whole number, or null when the stored text is null, blank, not a number,
+     * has a non-zero fraction or does not fit in a long.
+     */
+    public Long totalIntegralValue() {
+        return parseIntegral(totalIntegral);
+    }
+
+    /**
+     * Available points as a whole number, under the same rules as totalIntegralValue.
+     */
+    public Long ableIntegralValue() {
+        return parseIntegral(ableIntegral);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseIntegral(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
